The birthday picker can only limit how old someone may be, and only to 100 or 70 years. Its latest date is always today, so a screen that needs a minimum age must let people pick a date it then has to refuse. A stored birthday outside the allowed dates is also handed to the wheels as it is. We want callers to choose both the youngest and oldest age, with a senseless pair refused at once, and the wheels always to open on an allowed date, the nearest one if need be. Screens that set no minimum age keep today's range.

The range in `show` comes from one number, `mMaxAge`. It starts at 100, and the only thing that changes it is `setMaxAge70`, which writes 70. The other end has no setting at all: `end` is a plain `Calendar.getInstance()`, so a birthday of today is always on offer. A screen that requires its users to be 18 has no means of telling the picker so, and must check the result after the user has already confirmed it.

The opening date has a related weakness. When `mSelected` is set and not zero, `selected` takes that value and nothing compares it with `start` or `end`. Both callers I know of pass the birthday from the user's profile and switch to the 70-year limit, so a profile with an older birthday reaches this code with a date before `start`. What the wheels do then is left to the picker library, which probably falls back to a date of its own choosing. A minimum age would make this more common, because every stored birthday that is too recent would land beyond `end`.

There is also a small timing flaw in the same lines. The clock is read three times: first for `end`, then for `start`, then for `selected`. With no stored birthday, `selected` is meant to be the latest date, yet it can be a millisecond later than `end`, and around midnight even a day later. If the library compares by milliseconds, which I think is likely, that is enough for it to count the date as out of range. Reading the clock once and deriving both bounds from that reading removes the question.

For the setting itself I prefer one method that takes both ages, `setAgeRange`, over two separate setters. With separate setters, a pair such as 80 and 90 set over 0 and 70 passes through an inverted state, so a check would have to wait until `show`, far from the mistaken call. With both values in hand I can reject a negative minimum, or a maximum that is not above the minimum, with an `IllegalArgumentException` right there. Equal ages are rejected as well, because both bounds would fall on the same day and leave a single date to pick.

`setMaxAge70` has to stay, since callers use it. It becomes a call to `setAgeRange(mMinAge, 70)`, so it keeps whatever minimum is already set and goes through the same check. With the default minimum of 0 that is always a valid pair, so existing calls cannot start failing. Only a caller that first asks for a minimum of 70 or more would get the exception, and such a request contradicts itself.

To make this concrete, say it is 15 June 2025, the limit is 70 and the stored birthday is 1 March 1950. The present lines give a `start` of 15 June 1955 and a `selected` of 1 March 1950, more than five years outside. The new lines compute the same `start`, see that the stored date is before it, and use 15 June 1955 as the opening date. With a minimum of 18 and nothing stored, `end` becomes 15 June 2007 and the wheels open there, where today both would be 15 June 2025.

I compare full timestamps when moving the date into range, not calendar days. A birthday stored as midnight on the very day of `start` counts as earlier than `start`, which carries the current time of day, but the replacement is `start` itself, so the day stays the same. The same holds at the other end. Stripping the time from the bounds would gain nothing and could alter the time of day that comes back with the picked date. A stored 0 still means nothing is set, as it does now.

Leap days need no special code. `Calendar.add` on the year moves 29 February to 28 February when the target year has no such day. For a minimum age that is the right side to err on: on 29 February 2028, someone born on 1 March 2010 is not yet 18, and the bound of 28 February 2010 excludes them.

The comments on the class and on `setSelectedDate` need to follow, since today is no longer always the last date and the opening date may be moved. Tests should pin down that the default range still runs from 100 years back to today, that `setMaxAge70` keeps an earlier minimum, that dates before and after the range go to the nearest bound while one inside it is untouched, and that negative, equal and inverted ages are refused without changing the current range.

@@ -13,8 +13,8 @@
 
 /**
  * Birthday picker: year / month / day wheels sliding up from the bottom of the activity, above
- * the navigation bar. The earliest date is 100 years back, or 70 with setMaxAge70(); the latest
- * is today.
+ * the navigation bar. By default the earliest date is 100 years back, or 70 with setMaxAge70(),
+ * and the latest is today; setAgeRange() moves both ends.
  */
 public class TimePicker {
 
@@ -24,6 +24,7 @@
 
     private final Activity mActivity;
     private Long mSelected;
+    private int mMinAge = 0;
     private int mMaxAge = 100;
     private int mNavigationBarHeight;
 
@@ -31,13 +32,28 @@
         mActivity = activity;
     }
 
-    /** The date the wheels open on; null or 0 opens on the latest allowed date. */
+    /**
+     * The date the wheels open on; null or 0 opens on the latest allowed date. A date outside the
+     * allowed range opens on the nearest allowed one.
+     */
     public void setSelectedDate(Long timeMills) {
         mSelected = timeMills;
     }
 
     public void setMaxAge70() {
-        mMaxAge = 70;
+        setAgeRange(mMinAge, 70);
+    }
+
+    /**
+     * Allows birthdays from maxAge years back up to minAge years back, counted from the moment
+     * the picker is shown. maxAge must be greater than minAge, and minAge must not be negative.
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        if (minAge < 0 || maxAge <= minAge) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+        }
+        mMinAge = minAge;
+        mMaxAge = maxAge;
     }
 
     public void setNavigationBarHeight(int height) {
@@ -45,13 +61,10 @@
     }
 
     public void show(final OnTimePickerListener listener) {
-        Calendar end = Calendar.getInstance();
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.YEAR, -mMaxAge);
-        Calendar selected = Calendar.getInstance();
-        if (mSelected != null && mSelected != 0) {
-            selected.setTimeInMillis(mSelected);
-        }
+        Calendar now = Calendar.getInstance();
+        Calendar start = yearsBefore(now, mMaxAge);
+        Calendar end = yearsBefore(now, mMinAge);
+        Calendar selected = openingDate(start, end);
         TimePickerView picker = new TimePickerBuilder(mActivity, (date, v) -> {
             if (listener != null) {
                 listener.onTimePicked(date.getTime());
@@ -72,4 +85,23 @@
                 content.getPaddingBottom() + mNavigationBarHeight);
         picker.show();
     }
+
+    private static Calendar yearsBefore(Calendar now, int years) {
+        Calendar date = (Calendar) now.clone();
+        date.add(Calendar.YEAR, -years);
+        return date;
+    }
+
+    /** The selected date, moved to the nearest bound if it lies outside start and end. */
+    private Calendar openingDate(Calendar start, Calendar end) {
+        if (mSelected == null || mSelected == 0) {
+            return end;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(mSelected);
+        if (selected.before(start)) {
+            return start;
+        }
+        return selected.after(end) ? end : selected;
+    }
 }
